The Draw tests cover each layer on its own, but several things a user relies on go unchecked. Nobody checks that Next hands over exactly what the frame showed, or that stamps and pen strokes from the same visit both reach the editor. A visit whose layers were all cleared should give back the bare photo. A later visit should start from a picture that was accepted with Next. Only the largest eraser size is tried, and only against the photo. The tests should pin all of this down, and also the panel sizes that the loops assume.

Right now every test opens Draw over the 320x160 quadrants picture and works one layer at a time. The magic-brush test stamps along y = 40 and then taps Next. It checks that more than 500 pixels of the top-left quarter changed and that rows 130 to 159 did not. The pen test does the same with a colour-7, size-5 stroke, checking a few pixels and the unchanged strip left of x = 150. Neither test compares the result with what the frame displayed just before Next. So a Next that re-rendered the layers with an offset, a different scale or a missing layer could still pass, as long as some pixels in the top-left quarter moved.

No test puts both layers into one visit and then taps Next. The clear test mixes stamps and strokes, but it ends with Back. That means nothing shows that the picture handed to the editor holds the magic layer and the pen layer together. The most natural way to pin that is to render the frame just before Next and require that the result differs from that rendering in zero pixels across 0..320 by 0..160, using the existing near tolerance. I prefer this to checking a handful of pixels, because it covers the whole picture and needs no knowledge of where the brushes scatter their tips.

The same comparison also sharpens the two existing Next tests. I render the frame right before tap(R.id.draw_Next) in both. After returnTo I assert differ(shown, result, 0, 0, 320, 160) is 0, next to the checks they already make. No check is loosened. The pen test keeps its colour checks at (235, 40) and (235, 50) and its untouched strip.

The combined case gets its own test. It stamps with brush 2 along y = 40 from x = 20 to 140 and draws a colour-7, size-5 pen stroke along y = 120 from x = 170 to 300, then taps Next. Beyond the equality with the frame, it asserts that more than 500 pixels of the top-left quarter differ from the photo. It uses the existing ink helper to require over 1000 pixels near COLORS[7] in x 170..300, rows 110..130. From the pen test, a size-5 stroke reaches ten pixels below its line, so that band alone holds about 130 by 21 inked pixels. The bottom-left corner, x 0..150 and rows 130..159, must stay equal to the photo. The stroke starts at x = 170, and the existing magic test already shows that stamps along y = 40 do not reach row 130.

That same test then covers what happens on the next visit. The clear test already shows that after Back a fresh Draw starts from the old photo. The counterpart after Next is missing. I reopen Draw with AppDriver.openTool and switch to the pen tab, as the existing test does before comparing the frame. Then I require that the frame equals the accepted result and that both the magic container and the pen container render with zero opaque pixels. That check is what catches stale layers from the previous visit being drawn a second time on top of a picture that already contains them.

A second new test covers a visit that draws on both layers and then clears both. It stamps and strokes, checks that each layer has more than 500 opaque pixels, and taps clear_Pen. It then switches to the magic tab and taps clear_magic. Both layers must render fully transparent, and after switching back to the pen tab the frame must equal the photo. After Next the editor's picture must still be 320 by 160, equal the photo in every pixel, and be the bitmap the editor shows. I do not assert assertSame(photo, result) here. Back keeps the very same bitmap, but Next probably builds a new one, and the point is the pixels.

For the eraser, the existing test picks only position 5 of ll_B_Eraser_Panel. It drags along y = 80 over the photo and checks that rows 70 to 90 are restored. Sizes 0 to 4 are never used. Nothing shows that they differ from each other, or that the eraser touches the pen layer alone. Today, an eraser panel whose six items all set the same width would pass.

The new eraser test fills row 80 of the pen layer before every size. It clears, picks pen size 5, and draws strokes from x = 80 to 240 every ten pixels from y = 40 to 120. First it asserts that no pixel of row 80 between x = 100 and 220 is transparent. This guards the test itself: if the strokes left a gap, later counts would mean nothing. Then it picks the eraser size and drags down x = 160 from y = 0 to 159. It counts the transparent pixels of row 80 in that window, which holds 121 pixels, and requires the count to grow with every size and the pixel at (160, 80) to have alpha 0.

As an example, say sizes 0 and 1 both clear 3 pixels of the row. The present test passes, because it never uses them. The new loop fails at size 1, because 3 is not greater than 3. For size 5 I also require at least 21. That is the width the existing test proves when the same size, dragged sideways along y = 80, restores the 21 rows from 70 to 90.

The eraser test first lays a row of stamps along y = 20 and renders the magic container. The eraser's vertical drag crosses that row at x = 160. After all six sizes the magic layer must still be the same as that rendering under sameAs, the same kind of layer-isolation check the clear test already makes for the pen. This relies on the eraser working only inside the pen layer, which is probably how PenView clears its own canvas. The test is there to hold that in place.

Counting empty pixels needs a predicate with zero alpha, the mirror of the one opaque uses. I add a small static helper, transparent, that does this over a rectangle through count, next to opaque and ink. Nothing else in the file or its users changes. The one caller elsewhere uses DrawTest.differ and keeps getting the same numbers, since differ, count and near are untouched.

Several loops assume panel sizes they never assert. The style loop runs to 6, the size loop to 6, and the eraser pick uses position 5 as "the last eraser size". I assert a child count of 6 for ll_B_Style_Panel, ll_B_Size_Panel and ll_B_Eraser_Panel where each panel is first used. A panel that grows would then fail loudly instead of leaving its new items untested, and the comment calling position 5 "the last" stays true. The eraser test repeats the eraser count because it stands alone.

The file's header comment and class Javadoc describe what these tests cover. The header says Next hands over the combined picture, but neither says anything about the frame, the next visit, eraser sizes or the new helper. I update both so they stay accurate, and keep their style.

@@ -2,9 +2,11 @@
  * Drives the Draw tool over the 320x160 quadrants picture that openDraw picks and opens before
  * each test, pressing tabs and panel items and dragging on its frame. Magic-brush stamps and pen
  * strokes live in separate containers. Tests render those views to count their opaque pixels, and
- * render the frame to compare it with the photo. Next hands the combined picture to the editor and
- * Back drops it. The static helpers count pixels in a rectangle through a Pixel predicate, and
- * near allows small differences in each channel.
+ * render the frame to compare it with the photo. Next hands the combined picture, exactly as the
+ * frame shows it, to the editor and Back drops it; a later visit starts from whichever picture the
+ * editor then holds, with empty layers. The static helpers count pixels in a rectangle through a
+ * Pixel predicate, near allows small differences in each channel, and transparent counts the
+ * pixels where a layer holds nothing.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -36,7 +38,7 @@
 
 /**
  * Draw from the app's start over a 320x160 picture (red, green over blue, yellow): brushes, pen,
- * eraser, clear, Next and Back. Also holds the pixel helpers of this folder.
+ * eraser sizes, clear, Next with both layers and Back. Also holds the pixel helpers of this folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,8 @@
         assertEquals(7, ((ViewGroup) draw.findViewById(R.id.grid_magic)).getChildCount());
         pick(R.id.grid_magic, 1);
         AppDriver.drag(frame, 20, 40, 140, 40);
+        // What the frame shows just before Next; the editor must get exactly this.
+        Bitmap shown = AppDriver.render(frame);
         tap(R.id.draw_Next);
         AppDriver.returnTo(editor, draw);
 
@@ -83,6 +87,45 @@
         // 159, far below it, stay the same.
         assertTrue(differ(photo, result, 0, 0, 160, 80) > 500);
         assertEquals(0, differ(photo, result, 0, 130, 320, 160));
+        assertEquals(0, differ(shown, result, 0, 0, 320, 160));
+    }
+
+    @Test
+    public void nextCombinesStampsAndStrokesAsTheFrameShowsThemAndTheNextVisitStartsThere() {
+        tap(R.id.lll_Magic);
+        pick(R.id.grid_magic, 2);
+        AppDriver.drag(frame, 20, 40, 140, 40);
+        tap(R.id.lll_Pen);
+        tap(R.id.tv_B_Color);
+        pick(R.id.ll_B_Coler_Panel, 7);
+        tap(R.id.tv_B_Size);
+        pick(R.id.ll_B_Size_Panel, 5);
+        AppDriver.drag(frame, 170, 120, 300, 120);
+        // Both layers over the photo, as the frame shows them just before Next.
+        Bitmap shown = AppDriver.render(frame);
+        tap(R.id.draw_Next);
+        AppDriver.returnTo(editor, draw);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+        assertEquals(0, differ(shown, result, 0, 0, 320, 160));
+        // The stamps changed the top-left quarter, and the stroke, reaching ten pixels either side
+        // of y = 120, inked the band from rows 110 to 130 between x = 170 and 300.
+        assertTrue(differ(photo, result, 0, 0, 160, 80) > 500);
+        assertTrue(ink(result, PenView.COLORS[7], 170, 110, 300, 131) > 1000);
+        // Below the stamps and left of the stroke the photo is untouched.
+        assertEquals(0, differ(photo, result, 0, 130, 150, 160));
+
+        // The next visit shows the accepted picture, and its layers start empty instead of
+        // drawing the old stamps and strokes a second time.
+        draw = AppDriver.openTool(editor, R.id.ll_Draw, DrawActivity.class);
+        frame = draw.findViewById(R.id.draw_fl_Main);
+        tap(R.id.lll_Pen);
+        assertEquals(0, differ(result, AppDriver.render(frame), 0, 0, 320, 160));
+        assertEquals(0, opaque(AppDriver.render(draw.findViewById(R.id.fl_Magic_Brush_Container))));
+        assertEquals(0, opaque(AppDriver.render(draw.findViewById(R.id.fl_Pen_Container))));
     }
 
     @Test
@@ -94,6 +137,8 @@
         tap(R.id.tv_B_Size);
         pick(R.id.ll_B_Size_Panel, 5);
         AppDriver.drag(frame, 170, 40, 300, 40);
+        // What the frame shows just before Next; the editor must get exactly this.
+        Bitmap shown = AppDriver.render(frame);
         tap(R.id.draw_Next);
         AppDriver.returnTo(editor, draw);
 
@@ -105,6 +150,7 @@
         assertEquals(photo.getPixel(235, 10), result.getPixel(235, 10));
         // Nothing left of x = 150 changes, since the stroke starts at x = 170.
         assertEquals(0, differ(photo, result, 0, 0, 150, 160));
+        assertEquals(0, differ(shown, result, 0, 0, 320, 160));
     }
 
     @Test
@@ -184,6 +230,36 @@
     }
 
     @Test
+    public void clearingBothLayersLeavesNextWithThePhotoAlone() {
+        View magic = draw.findViewById(R.id.fl_Magic_Brush_Container);
+        View pen = draw.findViewById(R.id.fl_Pen_Container);
+        tap(R.id.lll_Magic);
+        AppDriver.drag(frame, 20, 40, 140, 40);
+        tap(R.id.lll_Pen);
+        AppDriver.drag(frame, 20, 120, 300, 120);
+        assertTrue(opaque(AppDriver.render(magic)) > 500);
+        assertTrue(opaque(AppDriver.render(pen)) > 500);
+
+        // Each layer is cleared from its own tab.
+        tap(R.id.clear_Pen);
+        tap(R.id.lll_Magic);
+        tap(R.id.clear_magic);
+        assertEquals(0, opaque(AppDriver.render(magic)));
+        assertEquals(0, opaque(AppDriver.render(pen)));
+        tap(R.id.lll_Pen);
+        assertEquals(0, differ(photo, AppDriver.render(frame), 0, 0, 320, 160));
+
+        tap(R.id.draw_Next);
+        AppDriver.returnTo(editor, draw);
+        // Next still hands over a picture, and it is the photo pixel for pixel.
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(0, differ(photo, result, 0, 0, 320, 160));
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+    }
+
+    @Test
     public void fifteenColoursSixStylesSixSizesEraserAndClear() {
         tap(R.id.lll_Pen);
         View pen = draw.findViewById(R.id.fl_Pen_Container);
@@ -203,6 +279,7 @@
         assertEquals(15, IntStream.of(PenView.COLORS).distinct().count());
 
         tap(R.id.tv_B_Eraser);
+        assertEquals(6, ((ViewGroup) draw.findViewById(R.id.ll_B_Eraser_Panel)).getChildCount());
         // The last eraser size, dragged along y = 80 across the whole width, restores rows 70 to
         // 90 to the photo.
         pick(R.id.ll_B_Eraser_Panel, 5);
@@ -214,6 +291,7 @@
 
         // Clear starts over: no strokes, the first colour, and each style draws its own way.
         tap(R.id.tv_B_Style);
+        assertEquals(6, ((ViewGroup) draw.findViewById(R.id.ll_B_Style_Panel)).getChildCount());
         Bitmap[] styles = new Bitmap[6];
         for (int style = 0; style < 6; style++) {
             // Cleared before each style so each rendering holds only that style's stroke.
@@ -231,6 +309,7 @@
 
         tap(R.id.clear_Pen);
         tap(R.id.tv_B_Size);
+        assertEquals(6, ((ViewGroup) draw.findViewById(R.id.ll_B_Size_Panel)).getChildCount());
         int lastWidth = 0;
         for (int size = 0; size < 6; size++) {
             pick(R.id.ll_B_Size_Panel, size);
@@ -245,6 +324,49 @@
         }
     }
 
+    @Test
+    public void eachEraserSizeClearsAWiderBandOfThePenLayerOnly() {
+        View magic = draw.findViewById(R.id.fl_Magic_Brush_Container);
+        View pen = draw.findViewById(R.id.fl_Pen_Container);
+        tap(R.id.lll_Magic);
+        // A row of stamps along y = 20 that the eraser later crosses at x = 160.
+        AppDriver.drag(frame, 20, 20, 300, 20);
+        Bitmap stamps = AppDriver.render(magic);
+        assertTrue(opaque(stamps) > 500);
+
+        tap(R.id.lll_Pen);
+        tap(R.id.tv_B_Eraser);
+        assertEquals(6, ((ViewGroup) draw.findViewById(R.id.ll_B_Eraser_Panel)).getChildCount());
+        int lastErased = 0;
+        for (int size = 0; size < 6; size++) {
+            // A clear and a size pick put the pen back to drawing after the eraser.
+            tap(R.id.clear_Pen);
+            tap(R.id.tv_B_Size);
+            pick(R.id.ll_B_Size_Panel, 5);
+            // The largest size inks ten pixels either side of its line, so strokes ten pixels
+            // apart from y = 40 to 120 cover row 80 from x = 100 to 220 without a gap.
+            for (int y = 40; y <= 120; y += 10) {
+                AppDriver.drag(frame, 80, y, 240, y);
+            }
+            assertEquals(0, transparent(AppDriver.render(pen), 100, 80, 221, 81));
+
+            tap(R.id.tv_B_Eraser);
+            pick(R.id.ll_B_Eraser_Panel, size);
+            AppDriver.drag(frame, 160, 0, 160, 159);
+            // Row 80 is cut where the eraser crossed it, and the cut widens with each size.
+            Bitmap erased = AppDriver.render(pen);
+            int cut = transparent(erased, 100, 80, 221, 81);
+            assertEquals(0, erased.getPixel(160, 80) >>> 24);
+            assertTrue(cut > lastErased);
+            lastErased = cut;
+        }
+        // The largest size clears at least the 21 pixels it restores across rows 70 to 90 when
+        // dragged along y = 80.
+        assertTrue(lastErased >= 21);
+        // The eraser crossed the stamps but works on the pen layer alone.
+        assertTrue(stamps.sameAs(AppDriver.render(magic)));
+    }
+
     private void tap(int id) {
         draw.findViewById(id).performClick();
         // Runs work posted to the main looper so the click's effects are visible to the next
@@ -303,6 +425,11 @@
         return count(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), (c, x, y) -> c >>> 24 != 0);
     }
 
+    static int transparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Counts pixels with zero alpha, where a layer holds nothing.
+        return count(bitmap, left, top, right, bottom, (c, x, y) -> c >>> 24 == 0);
+    }
+
     static int differ(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
         // Counts pixels of after that are not near before at the same position; before must cover
         // the rectangle left after clamping to after.
